On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's "done" or enter key does nothing, so the user has to dismiss the keyboard or reach past it to find the button. The username field also gives no clear way to jump to the password field. The password field should submit the login straight from the keyboard, and the username field should move on to the password. When a login starts, the soft keyboard should close so that toasts and dialogs coming back from the login are not hidden behind it.

Right now the password login flow starts in exactly one place: the click listener on `mBtnLogin` inside `setOnInteractListener`. It reads `mEditUserName` and `mEditPassWord` into `mUserName` and `mPassWord` and hands them to `presenter.doGetUserInfo(mActivity, mUserName, mPassWord)`. Neither edit text has an editor-action listener, and `initViews` sets no IME options on them. Whatever the layout declares decides what the keyboard's action key shows, and nothing reacts when it is pressed. The keyboard also stays open after the button is tapped, and the login result comes back as toasts and dialogs from `showInfo` and the presenter.

The first step is to move the body of the button listener into one private method, `doLogin`, so the button and the keyboard share a single path into the presenter. If the listener code were copied into a second listener, the two triggers would drift apart, for example the next time the presenter call gains a parameter. `doLogin` keeps writing `mUserName` and `mPassWord` exactly as the click handler does today, so anything else in the fragment that reads those fields sees the same values.

In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Setting them in code means the behaviour no longer depends on the XML. Other attributes still come from the layout. An action key only appears on a single-line field, and both of these are probably declared single-line, since one holds a user name and the other a password. NEXT needs no listener, because the framework moves focus to the next focusable view on its own.

On the password field I attach a `TextView.OnEditorActionListener`; `TextView` is already imported for the other text views. It handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that calls `doLogin` and returns true. A hardware keyboard, or some IMEs, report the action as an enter `KeyEvent`, and the listener is then called for both the down and the up event. If it called `doLogin` on both, one key press would send two login requests. So it logs in only on `ACTION_DOWN`, but still returns true for the up event so the framework does nothing else with it. Any other action id returns false and keeps the default behaviour.

`doLogin` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It fetches the manager from `mActivity` with `Context.INPUT_METHOD_SERVICE`; `Context` is already imported. If the lookup returns null, the keyboard step is skipped. Closing the keyboard happens for button taps as well, which is the one visible change to the existing path. I think that is right, because the result dialogs are otherwise partly covered. The call is harmless when no keyboard is showing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user types "alice" and "secret" and presses the keyboard's done key. Today nothing happens, and the keyboard stays open over the button. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and `presenter.doGetUserInfo(mActivity, "alice", "secret")` runs, which is exactly what tapping the button does. With a hardware keyboard, one enter press delivers a down event and then an up event. The down event triggers a single `doGetUserInfo` call. The up event is consumed and does nothing.

The other paths are deliberately left alone. QR-code login, the forget-password dialog, the remember checkboxes and the close icon keep their listeners. `LoginActivity` still builds the page through `LoginFragment.Builder` and `display()`, and nothing about the builder or `PAGE_TAG` changes. Blank input is not checked here. An empty password submitted from the keyboard reaches `doGetUserInfo` just as an empty one from the button does today, so the presenter's existing handling applies to both.

A test should check a few things. Firing an editor action of `IME_ACTION_DONE` on the password field calls `doGetUserInfo` once with the current text. A pair of enter down and up events calls it once, not twice. An unrelated action id such as `IME_ACTION_NONE` does not call it and returns false. Tapping the button still calls it once with the same arguments as before. The username field's IME options should read `IME_ACTION_NEXT` and the password field's should read `IME_ACTION_DONE` once the view is created.

@@ -6,9 +6,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,6 +171,9 @@
         mToolBarManager.removeToolBarManager();
         mForgetPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         mForgetPassword.getPaint().setAntiAlias(true);// 抗锯齿
+        // 键盘操作:用户名“下一项”,密码“完成”即登录
+        mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String username = MPSharePreference.getUsername(mActivity);
         String password = MPSharePreference.getPassword(mActivity);
         boolean usernameState = MPSharePreference.getUsernameState(mActivity);
@@ -270,10 +276,25 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserName = mEditUserName.getText().toString();
-                mPassWord = mEditPassWord.getText().toString();
-                presenter.doGetUserInfo(mActivity, mUserName, mPassWord);
-
+                doLogin();
+            }
+        });
+
+        // 密码输入框按键盘“完成”/回车时直接登录
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -328,6 +349,19 @@
 
     }
 
+    /**
+     * Description: 收起软键盘并发起登录
+     */
+    private void doLogin() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassWord.getWindowToken(), 0);
+        }
+        mUserName = mEditUserName.getText().toString();
+        mPassWord = mEditPassWord.getText().toString();
+        presenter.doGetUserInfo(mActivity, mUserName, mPassWord);
+    }
+
     private void showCallPhoneDialog(final String psPhone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(getResourceString(R.string.util_toast_dialornot) + psPhone)
